A paged user search response reports its current page, page count, total and page size, but leaves every screen that loads more users to work out the rest. We want the response to say whether another page exists and which one, also when the page count is missing but can be derived, and how many users are still to come. It should also take in the following page's results: extend the list already held, list a username only once, report how many users were gained, and ignore failed, repeated or out-of-order pages. Existing getters must keep returning what was decoded.

The response already decodes everything an endless list needs: total, pages, current_page, per_page and the users. What it offers on top is only getters, and several of those are second names for others. getLastPage delegates to getPages, getUsers delegates to getItems, getPageLimit returns perPage. No method relates one number to another, so the question a scrolling screen actually asks, whether there is more and what to request, has to be answered outside.

That matters because the callers do page. Activity_TrendingUsersMore passes a pageNumber to getTrendingUsers and receives a UserSearchResponse3 back, and Activity_NewUpdatedUsersMore receives the same type. Each probably keeps its own page counter and its own growing list, though I still have to check how. The page arithmetic belongs with the fields it rests on, so I put it there and leave the screens free to adopt it later.

The first pitfall is the boxed numbers. A missing key reads as null, so a screen that compares getCurrentPage with getLastPage directly unboxes null and throws when "pages" is absent. Yet the count can often still be found from total and per_page. With total 57 and per_page 20, the division gives 2 with 17 left over, so there are 3 pages; with total 60 there is no remainder and the answer is also 3. I divide and then look at the remainder instead of adding per_page minus one first, which avoids an overflow for very large totals.

I do not want getPages or getLastPage to start returning that derived number. Their comment promises null when "pages" is absent, and a caller may be relying on it to tell a sent count from a missing one. So the derivation sits in a private helper, countPages, which prefers the decoded value and is read only by hasNextPage. The comment on getLastPage gains a clause saying so, because the two answers can now differ.

When the count is neither sent nor derivable, hasNextPage answers false, and it does the same without a current page. I consider guessing true whenever the list has users in it, but a list that grows by appending never becomes empty again, so that guess would keep requesting pages forever. Stopping early is the safer failure. A per_page of zero or less also counts as not derivable, which keeps the division from throwing.

For one concrete input, take current_page 1, pages 3, per_page 20 and total 57. Today the getters hand back exactly those four numbers and nothing more. Under the new lines hasNextPage is true, getNextPage is 2 and getRemainingUsers is 37. If "pages" is missing from the same input, getLastPage still returns null, as it does now, while hasNextPage and getNextPage give the same answers as before through the derived count of 3. On page 3, getNextPage is null and getRemainingUsers is 0, since 60 positions have passed and the result is held at zero.

getRemainingUsers counts by page position, not by the size of the list. Once repeated users are left out, the list is shorter than the number of positions passed, and total minus the list size would promise users that never arrive. The product of page and page size is computed as a long so that it cannot wrap, and the method returns null if any of its three inputs is absent, in keeping with the other numbers here.

Joining pages is the larger half. I could build a new combined page each time, but getUsers is documented as returning the same list object as getItems, and a list view probably holds on to such an object. Extending it in place means whoever holds the list sees the new rows at its end, and the returned count is just what a view needs to announce an inserted range. If the page never had an items list, one is created first, so getItems is no longer null after a page has been accepted.

Repeats are a real concern with numbered pages. The order of trending users can shift between two requests, and someone who was twentieth may slip to twenty-first and turn up again on page two. The username is the natural key among the fields of UserItem, since display names need not be unique. An item without a username cannot be recognised, so I always keep it; dropping a user for lacking a key would be worse than showing one twice. The comparison is exact, with no folding of case, because nothing in this class says that usernames ignore it.

Say page one holds twenty users and page two brings twenty more, one of whom is already listed. Today a screen that simply calls addAll on the first list ends up with 40 rows and one person shown twice. With appendNextPage the call returns 19, the list holds 39, getCurrentPage becomes 2, and with total 57 the remaining count is 17. The set of seen usernames also grows during the loop, so a name repeated within the incoming page is caught as well.

The same page may also be delivered twice, for instance when scrolling fires two requests before the first answer arrives. Filtering by username would hide most of that, but not for items without one, and an older page arriving late would move the position backwards. I therefore accept only a page whose number is exactly one above the current one. Anything else returns 0 and changes nothing. This also covers handing a page to itself, so the loop never adds to the list it is walking. Returning 0 is ambiguous only when every user on an accepted page is a repeat, and there getCurrentPage shows that the position has moved.

After an accepted page, current_page always takes the newer value, while total, pages and per_page do so only when the newer page sends them. The server's latest count is the better one if users have come or gone, but a page that omits a number should not erase what is already known. The comment claiming that getPageLimit is the only getter reading perPage stops being true, so I reword it along with this.

On the response itself I add the same two questions about the next page, so a screen holding a whole response need not check data first. Its appendNextPage takes the next response only if isSuccess is true, compared through Boolean.TRUE.equals because that method may return null. A failed or statusless answer leaves the held list alone, and the screen can ask for the same page again. Nothing about decoding changes: no field is added and no serialized name is touched.

Tests should decode small JSON samples with Gson and pin the following: the next page with "pages" present, with it absent and totals of 57 and 60, and with neither source available; getLastPage still null in the second case; the joined list being the same object, with 39 users and a returned 19; and unchanged state after a repeated page, a skipped page and a response whose status is false. One more case should join two items without usernames and expect both to stay.

@@ -3,12 +3,19 @@
  * carries total, pages, current_page, per_page and the list of UserItem results. Many getters are
  * second names over the same fields, so getLastPage and getPages, for example, return the same
  * value. Every number is a boxed Integer, so any missing key reads as null rather than 0.
+ *
+ * A response can also grow into a longer list. hasNextPage and getNextPage tell what to request
+ * next, and appendNextPage joins the page that comes back to the users already held, listing each
+ * username once.
  */
 package com.zentalor.android.api.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserSearchResponse3 {
 
@@ -36,6 +43,19 @@
 
         public Integer getTotal() { return this.total; }
 
+        /**
+         * How many users lie on the pages after the current one, for example 17 on page 2 with
+         * "per_page": 20 and "total": 57. It counts page positions, not list entries, because
+         * appendNextPage leaves out repeated users. Null when any of the three numbers is absent.
+         */
+        public Integer getRemainingUsers() {
+            if (total == null || currentPage == null || perPage == null) {
+                return null;
+            }
+            long passed = (long) currentPage * perPage;
+            return (int) Math.max(0L, total - passed);
+        }
+
         public Integer getPages() {
             return this.pages;
         }
@@ -46,22 +66,83 @@
 
         /**
          * Delegates to getPages, so with "pages": 4 both return 4, and both return null when
-         * "pages" is absent.
+         * "pages" is absent, even where hasNextPage can work the count out from total and
+         * per_page.
          */
         public Integer getLastPage() {
             return getPages();
         }
 
         /**
-         * Delegates to getItems and returns the same list object.
+         * Delegates to getItems and returns the same list object, which appendNextPage extends in
+         * place.
          */
         public List<UserItem> getUsers() {
             return getItems();
         }
 
         /**
+         * Adds the users of the directly following page to the end of this page's list and moves
+         * the page numbers on to that page. Returns how many users were added.
+         *
+         * Any other page, such as the same one delivered twice, changes nothing and returns 0. A
+         * user whose username is already listed is left out, since the order of the results can
+         * shift between two requests.
+         */
+        public int appendNextPage(UserPage next) {
+            if (!isFollowedBy(next)) {
+                return 0;
+            }
+            if (items == null) {
+                items = new ArrayList<>();
+            }
+            int sizeBefore = items.size();
+            if (next.items != null) {
+                Set<String> seenUsernames = collectUsernames();
+                for (UserItem item : next.items) {
+                    if (item != null && item.isNewAmong(seenUsernames)) {
+                        items.add(item);
+                    }
+                }
+            }
+            takePosition(next);
+            return items.size() - sizeBefore;
+        }
+
+        private boolean isFollowedBy(UserPage next) {
+            return next != null && currentPage != null && next.currentPage != null
+                    && next.currentPage.intValue() == currentPage + 1;
+        }
+
+        private Set<String> collectUsernames() {
+            Set<String> usernames = new HashSet<>();
+            for (UserItem item : items) {
+                if (item != null) {
+                    usernames.add(item.getUsername());
+                }
+            }
+            return usernames;
+        }
+
+        /**
+         * Numbers that the newer page does not send keep their present value.
+         */
+        private void takePosition(UserPage next) {
+            currentPage = next.currentPage;
+            if (next.total != null) {
+                total = next.total;
+            }
+            if (next.pages != null) {
+                pages = next.pages;
+            }
+            if (next.perPage != null) {
+                perPage = next.perPage;
+            }
+        }
+
+        /**
          * current_page and per_page are matched by annotation even though they are declared after
-         * the getters. getPageLimit is the only getter that reads perPage.
+         * the getters. getPageLimit returns perPage as it is; the paging methods calculate with it.
          */
         @SerializedName("current_page")
         @Expose
@@ -78,10 +159,43 @@
         public Integer getPageLimit() {
             return perPage;
         }
-    }
-
-    /**
-     * One search result. Its getters come in groups of second names over six fields.
+
+        /**
+         * The "pages" value, or the count that follows from total and per_page when it is absent.
+         * Null when neither is available.
+         */
+        private Integer countPages() {
+            if (pages != null) {
+                return pages;
+            }
+            if (total == null || perPage == null || perPage <= 0) {
+                return null;
+            }
+            return total / perPage + (total % perPage == 0 ? 0 : 1);
+        }
+
+        /**
+         * False on the last page, and also when the current page or the page count is unknown.
+         */
+        public boolean hasNextPage() {
+            Integer lastPage = countPages();
+            return currentPage != null && lastPage != null && currentPage < lastPage;
+        }
+
+        /**
+         * The page number to request next, or null when hasNextPage is false.
+         */
+        public Integer getNextPage() {
+            if (!hasNextPage()) {
+                return null;
+            }
+            return currentPage + 1;
+        }
+    }
+
+    /**
+     * One search result. Its getters come in groups of second names over six fields. The username
+     * identifies a user when pages are joined.
      */
     public class UserItem {
 
@@ -117,6 +231,14 @@
             return this.username;
         }
 
+        /**
+         * Records the username in seenUsernames and returns false if it was there already. An item
+         * without a username cannot be recognised, so it always counts as new.
+         */
+        private boolean isNewAmong(Set<String> seenUsernames) {
+            return username == null || seenUsernames.add(username);
+        }
+
         public String getCountry() {
             return this.country;
         }
@@ -221,4 +343,29 @@
     public Boolean isSuccess() {
         return getStatus();
     }
+
+    /**
+     * Same as hasNextPage of the page under "data", and false when there is none.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
+    /**
+     * The page number to request next, or null when hasNextPage is false.
+     */
+    public Integer getNextPage() {
+        return data == null ? null : data.getNextPage();
+    }
+
+    /**
+     * Joins the users of the next response to this one and returns how many were added. A response
+     * whose status is not true is ignored and gives 0, so the same page can be requested again.
+     */
+    public int appendNextPage(UserSearchResponse3 next) {
+        if (data == null || next == null || !Boolean.TRUE.equals(next.isSuccess())) {
+            return 0;
+        }
+        return data.appendNextPage(next.data);
+    }
 }
